When several symbols share one address, the program symbol table keeps only the last one loaded, and the other names are lost. Two labels on the same instruction, or symbols from different memories whose addresses are numerically equal, therefore cannot all be shown or told apart. Make it possible to ask for every symbol kept at an exact address, optionally limited to one memory type, with an empty answer when there is none. A symbol repeated with the same name and memory should appear once. The existing single-symbol lookup and the public map must behave as they do today.

The table is a sorted map from a Long address to one ISymbol. The loading loop ends with a plain put of the symbol under lAddress, and the comment on m_mapSymbols says outright that a later symbol at an address already present replaces the earlier one. So the loss happens at load time. By the time anyone calls findAddress, the earlier names are gone, and no lookup over that map can bring them back.

That matters because sharing an address is ordinary for program symbols. Two labels can stand in front of the same instruction, and a function can have a second name. The address is also only a number: a symbol in one memory and a symbol in another can carry the same value, and then one hides the other although they describe different places. Which one survives depends only on the order in which the translator hands them over.

The obvious move is to change the value type of m_mapSymbols to a list, but the map is public and the display models already use it directly: they test it with isEmpty, and they take a single symbol from findAddress. Changing its type would alter what any other reader of the map gets. I prefer to leave that map and its put alone and keep a second, private map beside it, from address to a list of symbols, filled at the same point in the loop. The cost is one small list per address, which is modest for a table that already holds a reference per symbol.

Take two symbols at 0x200, first _start and then main_entry, both in the same memory. Under the present lines the second put overwrites the first, the map has one entry, and findAddress(0x200L) gives main_entry. With the new lines findAddress still gives main_entry, while findAllAtAddress(0x200L, null) gives a list of two, _start followed by main_entry. The order is the loading order, so when no memory is named the last element is the very symbol that the single lookup returns.

Now take isr and calib, both at 0x10 but in different memories, loaded in that order. Today only calib can be found. With the new lookup, passing the memory of isr gives a list holding just isr, and passing null gives both. I let null mean any memory because the single lookup has no notion of memory either, and a caller that only wants all the names should not have to loop over memory types.

Repeated symbols need a decision. If the translator delivers the same name in the same memory at the same address more than once, for example from more than one scope, a display would print the name twice. I treat such a pair as one symbol and keep the later object, dropping the earlier and appending the new one. Keeping the first instead would be just as short, but it would break the rule that the last element agrees with findAddress. Equal names in different memories stay separate, because they are different things.

An address with no symbol gives an empty list and not null, so a caller can loop over the answer without a check. That differs from findAddress, which passes on whatever the map's get returns, null included, and which I leave as it is. The list handed out is a fresh one on each call, so a caller that sorts or trims it cannot damage the table. Each list is short, so the copying is cheap. A null address still fails inside the sorted map, exactly as it does for the single lookup.

Clearing has to cover both maps. If clearSymbols emptied only the public one, the new lookup would go on answering from an earlier load while findAddress found nothing, and a reload would mix old and new names. So the new map is cleared right next to the old one, and the comment on that method has to speak of both. The counts stay untouched there, as that comment already states.

The new map also needs a field initializer, not an assignment in the constructor body. The existing map is set up that way in its declaration, and the loading probably runs during construction, so the second map must be ready at the same moment. Declaring it beside m_mapSymbols with its own initializer gives it the same lifetime.

A test should use a translator stub that returns two names at one address and check the order, the agreement of the last element with findAddress, and the unchanged size of the public map. Further cases should cover the memory filter, a repeated name that appears once, an unused address giving an empty list, and an empty answer after deInit. One more check is worth having: changing a returned list must not affect the next call.

@@ -16,8 +16,10 @@
 import com.microchip.mplab.mdbcore.translator.exceptions.TranslatorException;
 import com.microchip.mplab.mdbcore.translator.interfaces.ITranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -41,6 +43,12 @@
      * one.
      */
     public SortedMap<Long, ISymbol> m_mapSymbols = new TreeMap<Long, ISymbol>();
+
+    /**
+     * Keyed like m_mapSymbols, but holds every symbol stored at an address, in loading order. The
+     * last one in each list is the symbol m_mapSymbols has for that address.
+     */
+    private SortedMap<Long, List<ISymbol>> m_mapAliases = new TreeMap<Long, List<ISymbol>>();
 
     private boolean m_bPIC32 = false;
     private boolean m_b16bit = false;
@@ -218,6 +226,7 @@
                  ISymbol sym = s;
                  // Every symbol that reaches this point is stored under its address.
                  m_mapSymbols.put(lAddress, sym);
+                 addAlias(lAddress, sym);
                }
             } catch (TranslatorException ex) {
             }
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Removes all entries from the map; the label, function and symbol counts are left unchanged.
+     * Removes all entries from both address maps; the label, function and symbol counts are left
+     * unchanged.
      */
     void clearSymbols() {
         Iterator it = m_mapSymbols.entrySet().iterator();
@@ -236,6 +246,7 @@
           ISymbol sym = (ISymbol)pairs.getValue();
         }
       m_mapSymbols.clear();
+      m_mapAliases.clear();
     }
 
     /**
@@ -246,6 +257,45 @@
         ISymbol sym = null;
         sym = m_mapSymbols.get(lAddress);
         return sym;
+    }
+
+    /**
+     * Finds every symbol stored at exactly this address, in loading order. Equal addresses in
+     * different memories are different places, so the result can be limited to one memory; null
+     * accepts any memory, and the last symbol is then the one findAddress returns.
+     * The list is a copy, and it is empty when nothing matches.
+     */
+    public List<ISymbol> findAllAtAddress( Long lAddress, ISymbol.eSymbolMemory memory) {
+        List<ISymbol> found = new ArrayList<ISymbol>();
+        List<ISymbol> aliases = m_mapAliases.get(lAddress);
+        if (aliases != null) {
+            for (ISymbol sym : aliases) {
+                if (memory == null || sym.Memory() == memory) {
+                    found.add(sym);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends a symbol to the list for its address. An earlier symbol with the same name and
+     * memory is dropped, so a repeated symbol is listed once and the newest stays last.
+     */
+    private void addAlias(long lAddress, ISymbol sym) {
+        List<ISymbol> aliases = m_mapAliases.get(lAddress);
+        if (aliases == null) {
+            aliases = new ArrayList<ISymbol>(1);
+            m_mapAliases.put(lAddress, aliases);
+        }
+        Iterator<ISymbol> it = aliases.iterator();
+        while (it.hasNext()) {
+            ISymbol prev = it.next();
+            if (prev.Memory() == sym.Memory() && prev.Name().equals(sym.Name())) {
+                it.remove();
+            }
+        }
+        aliases.add(sym);
     }
 
     public void dumpSymbols() {
